The active chip screen sends exactly one performance read when Bluetooth comes up. If the chip does not answer it (a lost reply, a chip still waking up), the screen waits for ever. It keeps showing whatever mode was stored from an earlier reading, or an empty mode, and never says that nothing came back. The screen should ask again a few times while no reading arrives. If the chip stays silent, it should stop presenting a possibly stale mode as current and tell the user that no data was received. Retries must stop when the screen is left.

Today `activateBluetooth` does its work once permission is granted. It registers the listeners, checks the car's device and asks for location if needed. If Bluetooth is enabled, it resumes the client and calls `bluetoothClient.readValue(bluetoothClient.PerformanceValue)` a single time. The reply comes back through the performance listener into `onNewPerformanceReceived`, which updates the text, colour and engine image. Nothing in the fragment notices when that reply never comes. No timer is armed, no second read is sent and no message is shown. The screen simply stays as `initView` left it.

What `initView` leaves there makes this worse. When the application-wide client already holds a `PerformanceValue` from an earlier session, that value is shown straight away as if it were the chip's current mode. If the chip then stays silent, the stale mode stays on screen indefinitely. If there is no stored value, the user sees only the label with no mode and the engine image for `R.color.service`, which is `engine_inactive`. In neither case is the user told why. There is already a string that describes exactly this situation, `general_bt_connected_no_data_received`, but the file only uses it in `onStart` for devices without Bluetooth LE.

I want a bounded retry. The first read still goes out where it does now. After it, a timeout is posted. If a reading arrives, the timeout is removed. If it fires and attempts remain, the read is sent again and the timeout re-armed. After the last attempt the screen gives up: it resets `moduleColor` to `R.color.service`, empties the mode text through `fillModeTextView("")`, runs `setColors` so the inactive engine is shown, and shows the existing toast. I use two constants, a 3000 ms timeout and four reads in total, the first one included.

I run the timeouts on a `Handler` bound to `Looper.getMainLooper()`. The give-up path touches views, so it has to run on the main thread, and binding the handler to the main looper explicitly avoids depending on which thread constructs the fragment. The timeout is a single `Runnable` field, a method reference to the timeout method. That way `removeCallbacks` can cancel it from every exit path without keeping track of individual posts.

I considered scheduling the retries from inside `registerBluetoothEvents`, since that is where the listeners go live. But that method runs before the location check and before the Bluetooth-enabled check. Reads would then be sent while location is still being requested or while the enable-Bluetooth dialog is open. The branch that currently calls `readValue` is the only place where the client is known to be resumed and enabled, so that call becomes the start of the sequence. I also considered a plain counter inside the performance listener. But the listener only runs when something arrives, and the whole problem is that nothing arrives.

Cancelling has to cover every way the listeners are torn down: `onPause`, `onDestroy` and `disconnectListeners`. All three already go through `unregisterBluetoothEvents`, so I stop the pending timeout at the top of that method. I put it before the existing try block deliberately. If unregistering a listener throws, the following steps are skipped, and a retry that outlives the screen would keep sending reads to the chip. The javadoc about the shared try block gets rewritten to say that the stop happens first. The comment in `onPause` about what runs between `onResume` and `onPause` now mentions the reads too.

Starting a sequence always cancels any earlier one first. `onActivityResult` runs `activateBluetooth` again after the enable dialog, and `onResume` runs it on every return to the screen outside demo mode. Without the reset, two timeouts could be in flight, each sending its own reads, and the counter would be shared between them. Resetting `performanceReads` to zero at the start also gives every activation its full four attempts.

The timeout method returns early in two cases. The first is when `isResumed()` is false. That covers a timeout that was already being dispatched when `onPause` removed the callbacks, and it prevents a toast on a screen the user has left. The second is when `getIsBluetoothEnabled()` has become false in the meantime. Then there is no point reading again, the cannot-connect listener probably reports that situation already, and the next `activateBluetooth` starts over. Both early returns simply end the sequence without the give-up state.

`onNewPerformanceReceived` changes as well. It unboxes `bluetoothClient.PerformanceValue.getValue()` directly into `setModeTextAndColor`'s int parameter, while `initView` checks the same value for null first. For the retry logic a reply without a value must not count as a reading. So the method reads the value into an `Integer`. If it is null, the method returns and leaves the timeout posted, so the next read or the give-up still happens. Only a real value stops the sequence and updates the screen. The comment above that call claims it unboxes unlike `initView`, which would become false, so it is replaced.

A reply that arrives after the screen has given up still lands in `onNewPerformanceReceived`, because the listeners stay registered until pause. It then stops the already-stopped handler, which is harmless, and shows the real mode and colours. The empty state therefore corrects itself as soon as the chip speaks.

Demo mode is untouched. `onResume` only calls `activateBluetooth` outside demo mode, and `initView` feeds the demo mode's performance through `fakePerformanceListener`, so no reads or timeouts are ever scheduled there. The field comment on `moduleColor` currently says the service colour holds only until the chip reports a value. It needs to say that the service colour also comes back after the chip stays silent. The class header comment gets one sentence about the retries and the fallback.

Here is an example where a value of the sport mode is already stored and the chip never answers. Under the present lines, `initView` shows the sport text and colour, one read goes out, and the screen stays on sport with no further activity for as long as the user looks at it. Under the new lines, reads go out at about 0, 3, 6 and 9 seconds. At about 12 seconds `performanceReads` is 4, which is not below `MAX_PERFORMANCE_READS`. The screen then drops to the label with an empty mode, the `R.color.service` text colour and `engine_inactive`, and the "connected, no data received" toast appears.

A second example: the chip answers the second read with a value that maps to race. Today that second read would never be sent, so the screen stays on whatever `initView` showed. With the change, the first timeout fires at about 3 seconds and sends the second read. The reply then stops the handler, and `setModeTextAndColor` followed by `setColors` gives the race text and `engine_race`. No toast appears.

A test should pin down four things. With Bluetooth enabled and a silent client, after advancing the main looper past the last timeout exactly four reads of `PerformanceValue` have been requested and the module view shows the inactive state. A reading delivered before the first timeout leads to exactly one read and no toast. A null-valued reply does not stop the retries. Pausing the fragment mid-sequence sends no further reads.

@@ -3,7 +3,9 @@
  * text label plus a matching colour and engine image. Listeners are built in onAttach, registered
  * by activateBluetooth once permission is granted, and unregistered on pause, destroy or
  * disconnectListeners. New readings come back through onNewPerformanceReceived, which runs
- * setModeTextAndColor and then setColors. An info overlay hosted by DriveSettingsActivity can
+ * setModeTextAndColor and then setColors. While no reading arrives the performance read is sent
+ * again a few times; if the chip stays silent the screen falls back to the inactive look and a
+ * toast says that no data was received. An info overlay hosted by DriveSettingsActivity can
  * cover the screen; isHint and backFromHint track it so a key-up closes it and the opening
  * animation is not replayed. The activity background switches to the flag image while this screen
  * is resumed or started and back to the plain one on pause or destroy.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +59,15 @@
      * enable-Bluetooth dialog.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Time given to the chip to answer one performance read before the read is sent again or,
+     * after the last attempt, the screen gives up waiting.
+     */
+    private static final long PERFORMANCE_READ_TIMEOUT_MS = 3000;
+    /**
+     * Number of performance reads sent for one activation of Bluetooth, the first one included.
+     */
+    private static final int MAX_PERFORMANCE_READS = 4;
     FragmentUltimateConnectActiveBinding binding;
     CarInfoManager carManager = RCApplication.getCarManager();
     TorteVexBluetoothClient bluetoothClient = RCApplication.getTorteVexBluetoothClient();
@@ -72,7 +85,8 @@
      * layout listener only makes the layout visible instead of running the curtain animation.
      */
     private boolean backFromHint = false;
-    // Until the chip reports a performance value: the colour of an unmatched value.
+    // Until the chip reports a performance value, and again after it stayed silent for every
+    // read: the colour of an unmatched value.
     private int moduleColor = R.color.service;
     /**
      * Makes the curtain animation run at most once for this fragment instance.
@@ -86,6 +100,18 @@
      * key on.
      */
     private boolean isHint = false;
+
+    /**
+     * Runs the read timeouts on the main thread, since giving up updates the views.
+     */
+    private final Handler performanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after every performance read; removed as soon as a reading arrives or the listeners
+     * are unregistered.
+     */
+    private final Runnable performanceTimeout = this::onPerformanceReadTimeout;
+    // Reads sent since the last call to startPerformanceReads.
+    private int performanceReads = 0;
 
     @Override
     public void connectToChip() {
@@ -148,8 +174,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Listeners and GPS run only between onResume and onPause; onResume registers them again
-        // through activateBluetooth.
+        // Listeners, GPS and the repeated performance reads run only between onResume and
+        // onPause; onResume starts them again through activateBluetooth.
         unregisterBluetoothEvents();
         changeBackground(R.drawable.background);
     }
@@ -174,18 +200,25 @@
 
     @Override
     public void onNewPerformanceReceived() {
-        // The stored value is unboxed into an int here, unlike initView, which checks it for null
-        // first.
-        setModeTextAndColor(bluetoothClient.PerformanceValue.getValue());
+        Integer value = bluetoothClient.PerformanceValue.getValue();
+        // A reply without a value does not count as a reading: the pending timeout stays posted,
+        // so the read is repeated or the screen gives up as if nothing had arrived.
+        if (value == null) {
+            return;
+        }
+        stopPerformanceReads();
+        setModeTextAndColor(value);
         setColors();
     }
 
 
     /**
-     * All steps share one try block, so if one call throws, the steps after it are skipped and the
-     * error is only logged.
+     * Pending performance reads are stopped first, outside the try block, so no read or timeout
+     * fires once the listeners are gone. The remaining steps share one try block, so if one call
+     * throws, the steps after it are skipped and the error is only logged.
      */
     public void unregisterBluetoothEvents() {
+        stopPerformanceReads();
         try {
             bluetoothClient.unregisterBluetoothCannotConnectListener(bluetoothCannotConnectListener);
             bluetoothClient.unregisterResponseReceivedListener(bluetoothPerformanceListener);
@@ -290,8 +323,8 @@
 
     /**
      * Flow after permission: register listeners, check the active car's device by MAC address,
-     * then either ask for location, ask to enable Bluetooth, or resume the client and request a
-     * performance read, whose reply reaches this fragment through the performance listener.
+     * then either ask for location, ask to enable Bluetooth, or resume the client and start the
+     * performance reads, whose reply reaches this fragment through the performance listener.
      */
     private void activateBluetooth() {
         Timber.d("Activating bluetooth");
@@ -309,7 +342,9 @@
                 } else {
                     if (bluetoothClient.getIsBluetoothEnabled()) {
                             RCApplication.getTorteVexBluetoothClient().onResume();
-                            bluetoothClient.readValue(bluetoothClient.PerformanceValue);
+                            // The first read goes out now; it is repeated while the chip does not
+                            // answer.
+                            startPerformanceReads();
                     } else if (!bluetoothRefused) {
                         // Bluetooth is not enabled :)
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -431,6 +466,59 @@
         setColors();
     }
 
+    /**
+     * Sends the first performance read of an activation and arms its timeout. Reads still pending
+     * from an earlier activation, for example when onActivityResult runs activateBluetooth again,
+     * are dropped so that only one sequence runs at a time.
+     */
+    private void startPerformanceReads() {
+        stopPerformanceReads();
+        performanceReads = 0;
+        sendPerformanceRead();
+    }
+
+    private void sendPerformanceRead() {
+        performanceReads++;
+        bluetoothClient.readValue(bluetoothClient.PerformanceValue);
+        performanceHandler.postDelayed(performanceTimeout, PERFORMANCE_READ_TIMEOUT_MS);
+    }
+
+    private void stopPerformanceReads() {
+        performanceHandler.removeCallbacks(performanceTimeout);
+    }
+
+    /**
+     * Runs when a read got no reading within PERFORMANCE_READ_TIMEOUT_MS. While attempts remain
+     * the read is sent again; after the last one the screen shows that no data was received.
+     * Nothing happens once the fragment is no longer resumed or Bluetooth has been switched off,
+     * since the next activateBluetooth starts a new sequence anyway.
+     */
+    private void onPerformanceReadTimeout() {
+        if (!isResumed() || !bluetoothClient.getIsBluetoothEnabled()) {
+            return;
+        }
+        if (performanceReads < MAX_PERFORMANCE_READS) {
+            Timber.d("No performance reply yet, sending read %d of %d", performanceReads + 1, MAX_PERFORMANCE_READS);
+            sendPerformanceRead();
+        } else {
+            Timber.w("No performance reply after %d reads", performanceReads);
+            showNoPerformanceReceived();
+        }
+    }
+
+    /**
+     * Replaces a mode left over from an earlier reading, which may no longer be true, with an
+     * empty mode text and the service colour, so setColors shows engine_inactive, and tells the
+     * user that the chip sent no data. A reply that still arrives later goes through
+     * onNewPerformanceReceived as usual and shows the real mode again.
+     */
+    private void showNoPerformanceReceived() {
+        moduleColor = R.color.service;
+        fillModeTextView("");
+        setColors();
+        ResourceTools.showToast(R.string.general_bt_connected_no_data_received, getActivity());
+    }
+
     private void changeBackground(@DrawableRes int drawableId) {
         // getActivityBase may return null, for example once the fragment is no longer attached,
         // and then the background is left unchanged.
